The two factory methods for our one-button alert dialogs each repeat the same setup: building the AlertDialog, adding the optional icon, making it non-cancelable and wiring the positive button to the callback. The file also carries two click listener classes that do exactly the same thing. Any change to how the shared part works has to be made twice and kept in step by hand. I want the common setup and the listener logic in one place. The two methods should still differ only in how they treat the title and the message, and what callers see should not change.

Today `createDialog` and `createMessageDialog` open with the same lines. Each creates `new AlertDialog.Builder(context)`, calls `setIcon(icon)` only when `icon != 0`, and ends its builder chain with `setCancelable(false)` and `setPositiveButton(ok, ...)` before returning `dialog.create()`. The real differences are small. The first sets the title only when `title != 0` and takes the message as a resource id. The second always calls `setTitle(title)` and takes the message as a string. The only other difference is the listener class passed to the positive button: `ConfirmClickListener` in one method, `CallbackClickListener` in the other.

Those two listener classes have the same field, the same constructor and the same `onClick` body, which calls `callback.onConfirm()` only when the callback is non-null. The javadoc above them already says they behave the same way. Keeping both invites drift. Someone could change what the button does in one class, say to also dismiss explicitly or to guard differently, and the two dialog kinds would quietly start to behave differently even though nothing about them is meant to differ.

My plan is a private static helper, `newBuilder(context, icon, ok, callback)`, that holds everything the two factories share. It creates the builder, applies the icon rule, sets the dialog non-cancelable, attaches the positive button with a `ConfirmClickListener`, and returns the builder. Each public method then only does its own part. `createDialog` adds the title under the `title != 0` guard and calls `setMessage` with the int id. `createMessageDialog` calls `setTitle(title).setMessage(message)` with the string. Both still return `dialog.create()`.

I considered a single private method that takes the message as a `CharSequence`, resolving the int id through the context first. That changes how the message is resolved: the builder's own resource lookup would become a manual `getString` call. It would also make the methods differ in more than the title rule, and that is more than this cleanup needs. Passing a flag to say whether a zero title means "none" would fold the title rule into the helper too, but the flag would be harder to read than the one `if` it replaces. So the helper handles only what is truly identical, and the title and message stay in the public methods, where their differences are documented.

For the listeners, both factories will use `ConfirmClickListener`. I don't want to delete `CallbackClickListener` outright. It is package-private, so other classes in the `dialog` package could refer to it by name, and I have not checked all of them. I will keep the name as a thin subclass of `ConfirmClickListener` whose constructor just calls `super(callback)`. Any existing `new CallbackClickListener(cb)` still compiles and behaves the same. The duplicated `onClick` body then lives only in `ConfirmClickListener`. `ConfirmClickListener` is not final, so it can be extended without further changes.

The order of calls on the builder changes a little. The cancelable flag and positive button are now set before the title and message, where before they came after them. `AlertDialog.Builder` only records these values until `create()`, so the order of the setters has no effect on the resulting dialog. The builder returned by `newBuilder` is used on the same line pattern as before, so `dialog.setTitle(title).setMessage(message)` still works as a chain.

An example with `MessageDialog` calling `createDialog(activity, 0, 0, okId, msgId, cb)`: today no icon and no title are set, the message comes from `msgId`, the dialog can't be cancelled, and pressing OK calls `cb.onConfirm()` through a `ConfirmClickListener`. With the helper, `newBuilder` skips the icon because it is 0, sets non-cancelable and the OK button with a `ConfirmClickListener`. Then `createDialog` skips the title because it is 0 and sets the message from `msgId`. The result is the same dialog. For `createMessageDialog(activity, iconId, 0, okId, "text", null)`: today the icon is set, `setTitle(0)` is still called because that method has no guard, and pressing OK just closes the dialog because the callback is null. Afterwards the icon is set in the helper, `setTitle(0)` is still called unconditionally, the message is "text", and the `ConfirmClickListener` with a null callback does nothing, so the button only closes the dialog, as before.

Callers see nothing different. The public signatures, including the `final ConfirmCallback callback` parameters, stay as they are, and so do the return type and the `ConfirmCallback` interface. The message dialog now holds a `ConfirmClickListener` where it used to hold a `CallbackClickListener`. Nothing outside the factory can get at the listener instance, and the two classes behave identically, so this difference can't be observed. The header comment at the top of the file and the "Unlike createDialog" javadoc stay accurate, since the title rules are unchanged. The javadoc that described the two listeners as separate but equal classes is no longer accurate, so I'll rewrite it to say that one listener serves both factories, and give the kept subclass a short comment explaining why it remains.

A test should pin down the differences that must survive. Building with title 0 through `createDialog` must produce no title, while `createMessageDialog` still passes the title through. Both dialogs must be non-cancelable. Clicking the positive button must call `onConfirm` exactly once for a non-null callback, and must not throw for a null one. A small unit test should also check that `new CallbackClickListener(cb).onClick(null, 0)` still calls `cb.onConfirm()`, so the kept alias stays honest.

The icon rule gets no change beyond being moved. Zero still means no icon in both factories, since the same `icon != 0` check now sits once in the helper. The `ok` and `message` ids are still passed straight to the builder unchecked, as the javadoc on `createDialog` expects, so an invalid id fails the same way it does today.

@@ -17,18 +17,11 @@
     public static Dialog createDialog(Context context, int icon,
                                       int title, int ok, int message, final ConfirmCallback callback) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        if (icon != 0) {
-            dialog.setIcon(icon);
-        }
+        AlertDialog.Builder dialog = newBuilder(context, icon, ok, callback);
         if (title != 0) {
             dialog.setTitle(title);
         }
-
-        dialog.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(ok,
-                        new ConfirmClickListener(callback));
+        dialog.setMessage(message);
         return dialog.create();
     }
 
@@ -38,22 +31,30 @@
     public static Dialog createMessageDialog(Context context, int icon,
                                              int title, int ok, String message, final ConfirmCallback callback) {
 
+        AlertDialog.Builder dialog = newBuilder(context, icon, ok, callback);
+        dialog.setTitle(title)
+                .setMessage(message);
+        return dialog.create();
+    }
+
+    /**
+     * Shared setup for both factories: optional icon (0 leaves it out), not cancelable, and a
+     * single positive button that forwards to the callback.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, int icon, int ok,
+                                                  ConfirmCallback callback) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         if (icon != 0) {
             dialog.setIcon(icon);
         }
-
-        dialog.setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(ok,
-                        new CallbackClickListener(callback));
-        return dialog.create();
+        dialog.setCancelable(false)
+                .setPositiveButton(ok, new ConfirmClickListener(callback));
+        return dialog;
     }
 
     /**
-     * ConfirmClickListener and CallbackClickListener behave the same way, each calling onConfirm
-     * when a callback is present.
+     * Positive-button listener shared by both factories; it calls onConfirm when a callback is
+     * present.
      */
     static class ConfirmClickListener implements DialogInterface.OnClickListener {
         private final ConfirmCallback callback;
@@ -71,18 +72,13 @@
         }
     }
 
-    static class CallbackClickListener implements DialogInterface.OnClickListener {
-        private final ConfirmCallback callback;
-
+    /**
+     * Kept for code that still refers to it by name; it is the same listener as
+     * ConfirmClickListener.
+     */
+    static class CallbackClickListener extends ConfirmClickListener {
         CallbackClickListener(ConfirmCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            super(callback);
         }
     }
 
